The home screen data groups seven book sections, but it cannot say whether it holds anything to show. Every list may be null or empty, and the xianshi_free section in particular stays null when the object is built through the constructor. A caller that wants to know whether the home screen is empty, how many books came back, or whether the free section should be drawn has to null-check and size each list itself. Callers need a single, null-safe way to get the total book count, to know whether any section has a book, and to know whether the free section has one.

The class is a plain holder. It has six lists of ReadBookBean for the home sections, a seventh list for xianshi_free, two strings for the begin and end of that section, and a sex flag. Its only behaviour is getters and setters that pass references through. The header comment says so, and the constructor's own comment warns that xianshi_begin, xianshi_end and xianshi_free stay null when that constructor is used. The class knows which sections exist, but it offers no way to ask about their contents.

That gap matters because any list can be null. The persistence layer rebuilds entities with setters that pass null whenever a column is null. The recommend adapter reads the fields straight into a sections array through safe calls, so null is a value callers already deal with. Deciding whether the whole screen is empty means seven null checks and seven size calls wherever the question comes up. Sooner or later one of those copies forgets xianshi_free or one of the other sections. Counting belongs in the class that owns the list of sections.

I want three things. The first is a total count of books across all seven lists. The second is a yes-or-no answer to whether any section holds a book. The third is a separate answer for the free section alone, since that section is drawn on its own and is the one most likely to be null. All three should treat a null list exactly like an empty one. A small private static helper that returns zero for null and the list's size otherwise keeps that rule in one place.

I considered letting the all-sections check loop over a list of the fields, but building a collection each call adds nothing over a single sum of seven helper calls. The sum also names every field once, so a reader can check that none is missing. I also avoid the get and is prefixes. The class is a bean, and JSON or persistence code that walks getters might start treating a derived count as a stored property. That would change a stored format, which must not happen. So the names are countBooks, hasAnyBooks and hasXianshiFree. None of them adds a field, so the column layout and the values bound in the DAO stay as they are.

Edge cases. A book that appears in two sections is counted twice, because the count is of entries and not of distinct books. I say so in the method comment so nobody takes it for a unique count. Null and empty lists both count as zero. The sex flag and the begin and end strings play no part in the answers. hasXianshiFree looks only at the list, not at the time window, because nothing in the class parses those strings and the header comment says as much. Guessing a date format here would be wrong.

Two examples. Suppose hot holds 3 books, newarrival holds 2, and every other list is null, as after the seven-argument constructor with nulls passed for the others. Today a caller has no method to ask and must walk the fields. With the change, countBooks gives 5, hasAnyBooks gives true and hasXianshiFree gives false. Suppose instead every list is null, or every list is empty. Then countBooks gives 0 and both checks give false, and no NullPointerException is possible.

Beyond the new methods, the header comment should mention that the class can now report counts and that null lists count as empty. Its existing sentence about getters and setters passing references through stays true. No existing signature changes, so the persistence code and the adapter keep compiling and behave as before.

A test should cover the all-null bean, a bean with only xianshi_free filled, where hasXianshiFree and hasAnyBooks are true and the count equals that list's size, and a mix of null and empty lists alongside filled ones. It should also put the same ReadBookBean in two sections and check that it is counted twice.

@@ -2,7 +2,8 @@
  * Groups the book lists shown together on a home screen, each a list of ReadBookBean, plus a
  * begin/end string pair and a list for the xianshi_free section and a sex flag. Getters and
  * setters only pass references through, so a caller that changes a returned list changes the list
- * held here.
+ * held here. The bean can also count the books held across all sections and tell whether any
+ * section, or the xianshi_free section alone, has a book; a null list counts as empty.
  */
 package com.norsarex.reader.model.readbean;
 
@@ -26,6 +27,24 @@
     public boolean sex;
 
     public HomeBean() {
+    }
+
+    /**
+     * Counts the books across every section, xianshi_free included. A null section counts as
+     * zero. A book that appears in two sections is counted twice, so this is a count of entries,
+     * not of distinct books.
+     */
+    public int countBooks() {
+        return sizeOf(daily_selected) + sizeOf(hot) + sizeOf(must_read) + sizeOf(we_selected)
+                + sizeOf(newarrival) + sizeOf(everyone_see) + sizeOf(xianshi_free);
+    }
+
+    /**
+     * Tells whether at least one section holds a book, so an empty home screen can be told apart
+     * from one that has something to show.
+     */
+    public boolean hasAnyBooks() {
+        return countBooks() > 0;
     }
 
     /**
@@ -107,6 +126,14 @@
         this.xianshi_free = xianshi_free;
     }
 
+    /**
+     * Tells whether the xianshi_free section holds any book. Only the list is looked at; the
+     * begin and end strings are not parsed or compared.
+     */
+    public boolean hasXianshiFree() {
+        return sizeOf(xianshi_free) > 0;
+    }
+
     public boolean getSex() {
         return sex;
     }
@@ -122,4 +149,8 @@
     public void setNewarrival(List<ReadBookBean> newarrival) {
         this.newarrival = newarrival;
     }
+
+    private static int sizeOf(List<ReadBookBean> books) {
+        return books == null ? 0 : books.size();
+    }
 }
